The appeal test spells out the whole report-picker round trip inline, and it repeats the lookup-and-tap on a finished waybill's appeal action. This buries what the test is checking. The steps should read as named actions so further appeal cases can reuse them, with every assertion kept.

The test method does two unrelated kinds of work in one body. One is driving the UI. The other is asserting on the results. To attach a report as evidence, it clicks `tv_complaint_filed` and takes the next started-for-result intent. It builds a `ReportListActivity` from that intent, idles, and lays out `rv_report`. It then clicks the first row's `rl_report_info` and `btn_determine`, and feeds the result code and intent back through `receiveResult`. That is eight lines of plumbing before the first real assertion on `et_details`. Separately, `row(list(activity, 1), ...).findViewById(R.id.tv_appeal).performClick()` is written out twice, once per waybill number. The only thing that differs between the two is the waybill number.

I want two private helpers. The first takes the waybill number and taps the appeal action on that row of the finished tab. The second runs the report-picker round trip for a given `AppealActivity`. I considered folding `next(activity, ...)` into the tap helper. That would need a generic helper bounded on whatever type `next` accepts, which I would have to guess. Keeping `next` at the call site keeps the target screen visible in the test, which is also the more readable choice. Splitting the method into two tests is another option. It would duplicate the `openWaybills` and tab setup and remove no duplication, so I am not doing it.

Nothing observable changes. The same clicks run in the same order on the same activities. For "YD20261120005" the test still opens `AppealActivity`, picks the first report, and expects `et_details` to read "沪昆高速杭州段拥堵两小时". For "YD20261115006" it still opens `ComplaintRecordActivity` and expects "交通拥堵" in the first record. Every assertion stays in the test body: the appeal type, the saved `transportOrderId` and detail, the `APPROVING` flag, `isFinishing`, and the record type. The imports of `ShadowActivity`, `Robolectric` and `RecyclerView` are all still used, now inside the report helper.

Inside the helper, the local `list` still shadows the name of the `list(...)` method only as a variable. Java resolves calls and variables in separate namespaces, as the current body already relies on.

@@ -30,17 +30,10 @@
         WaybillActivity activity = openWaybills();
         activity.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
         idle();
-        row(list(activity, 1), "YD20261120005").findViewById(R.id.tv_appeal).performClick();
+        tapAppeal(activity, "YD20261120005");
         AppealActivity appeal = next(activity, AppealActivity.class);
 
-        click(appeal, R.id.tv_complaint_filed);
-        ShadowActivity.IntentForResult pick = shadowOf(appeal).getNextStartedActivityForResult();
-        ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class, pick.intent).setup().get();
-        idle();
-        RecyclerView list = laidOut(reports.findViewById(R.id.rv_report));
-        list.getChildAt(0).findViewById(R.id.rl_report_info).performClick();
-        click(reports, R.id.btn_determine);
-        shadowOf(appeal).receiveResult(pick.intent, shadowOf(reports).getResultCode(), shadowOf(reports).getResultIntent());
+        pickFirstReport(appeal);
         assertEquals("沪昆高速杭州段拥堵两小时", text(appeal, R.id.et_details));
 
         click(appeal, R.id.tv_appeal_type);
@@ -56,9 +49,26 @@
         assertEquals("APPROVING", str(waybill("W201"), "apprealFlag"));
         assertTrue(appeal.isFinishing());
 
-        row(list(activity, 1), "YD20261115006").findViewById(R.id.tv_appeal).performClick();
+        tapAppeal(activity, "YD20261115006");
         ComplaintRecordActivity records = next(activity, ComplaintRecordActivity.class);
         RecyclerView recordList = laidOut(records.findViewById(R.id.rv_complaint_record));
         assertEquals("交通拥堵", text(recordList.getChildAt(0), R.id.tv_complaints_type));
     }
+
+    /** Taps the appeal action on the row of the given waybill in the finished tab. */
+    private void tapAppeal(WaybillActivity activity, String waybillNo) {
+        row(list(activity, 1), waybillNo).findViewById(R.id.tv_appeal).performClick();
+    }
+
+    /** Opens the report picker from the appeal screen, chooses the first report and hands the result back. */
+    private void pickFirstReport(AppealActivity appeal) {
+        click(appeal, R.id.tv_complaint_filed);
+        ShadowActivity.IntentForResult pick = shadowOf(appeal).getNextStartedActivityForResult();
+        ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class, pick.intent).setup().get();
+        idle();
+        RecyclerView list = laidOut(reports.findViewById(R.id.rv_report));
+        list.getChildAt(0).findViewById(R.id.rl_report_info).performClick();
+        click(reports, R.id.btn_determine);
+        shadowOf(appeal).receiveResult(pick.intent, shadowOf(reports).getResultCode(), shadowOf(reports).getResultIntent());
+    }
 }
